Rebuilding a server logging channel from an existing one is awkward. The builder that starts from an existing channel keeps only the upload service's queue and executor and the metadata injector. The level, endpoint, batch size and send interval must all be supplied again. If the level is left out, build quietly returns null. If any of the other three is left out, the service builder throws.

A rebuild should start from everything the existing channel was configured with, so that changing one setting, such as the level, is a single call. Channels built fresh should behave as they do today.

Today `ServerLoggingChannel` keeps only three things: the level (handed to the parent through `super(level)`), the optional `metaInjector` and the `logEventsService`. The endpoint, batch size and send interval go into `LogEventsService.Builder` inside `build()`, and the channel then forgets them. When `newBuilder()` creates a `Builder(origin)`, that constructor can only copy `origin.logEventsService.newBuilder()` and `origin.metaInjector`, because nothing else is stored. Its own comment admits this: level, endpoint, batch size and interval must be set again before build.

That is a trap for anyone who wants to tweak one setting. Take a channel built with level WARN, an endpoint E, a batch size of 20 and an interval of 30000L. Under the present lines, `origin.newBuilder().setLevel(Level.ERROR).build()` passes a null batch size, null endpoint and null interval into the service builder. The comment in `build()` says that makes it throw `IllegalArgumentException`. A bare `origin.newBuilder().build()` is worse: `level` is null, so `build()` returns null, and the caller may not notice until later. The rebuild path exists so the queue and executor carry over, which suggests it is meant for reconfiguring a live channel. It should not force the caller to reconstruct the whole configuration from memory.

The fix is for the channel to remember the settings it was built with and for `Builder(origin)` to copy them, level included. I add three nullable final fields next to `logEventsService`: `endpoint`, `sendBatchSize` and `sendIntervalMillis`. They use the same boxed types the builder already uses, so a missing value stays distinguishable and flows through unchanged. For the level I do not add a field. The parent already holds it as `logLevel`, which `log()` reads directly, so `Builder(origin)` can read `origin.logLevel`. That field is accessible from this class and is probably a `Level`, since it is compared by `ordinal()` against one and is set through `super(level)`. Storing a second copy would only invite the two to drift.

I considered asking the service for its configuration instead, since `origin.logEventsService.newBuilder()` probably already carries the endpoint and friends inside it. But `build()` unconditionally calls `setSendBatchSize`, `setEndpoint` and `setSendIntervalMillis` with whatever the outer builder holds, so nulls there would still override and throw. It also depends on how the service builder keeps its state, which I would still have to check, and I do not want to widen that class's surface for this. Keeping the values on the channel is self-contained and needs nothing from elsewhere.

The existing three-argument package-private constructor may be called from other classes in the package, so it has to keep its signature and behaviour. I keep it and have it delegate with `this(level, metaInjector, logEventsService, null, null, null)` to a new private six-argument constructor that also sets the three new fields. A channel made through the old constructor therefore knows none of those settings, and rebuilding it behaves exactly as today: they must be set again. The comment in `Builder(origin)` says so instead of claiming every rebuild is complete. The private constructor is reachable from the static nested `Builder`, which, besides the three-argument constructor's delegation, is the only place that calls it.

In `build()` I first build the `LogEventsService` into a local, using the same chain of setters in the same order. Then I pass the service plus the endpoint, batch size and interval the builder used to the new constructor. The values stored are exactly the ones the service was built with, so a later rebuild begins from the configuration actually in effect. The null-level early return stays where it is and still returns null. The only difference is that a builder made from an existing channel no longer starts with a null level, which I note in the comment above that check. The comment about null endpoint, batch size or interval throwing is still true and stays, with a sentence added about the values being kept on the channel.

With the new lines, the WARN channel from before gives a different result for `origin.newBuilder().setLevel(Level.ERROR).build()`. It returns an ERROR channel sending to E with batch size 20 and interval 30000L, whose service builder came from the origin's service, so the queue and executor carry over as before. `origin.newBuilder().build()` returns a WARN channel with the same settings instead of null. On a freshly constructed `Builder()` nothing changes. Every field starts null, a missing level returns null and missing service settings throw as before.

Setters still win over copied values, because they simply overwrite the builder's fields. `setLevel(null)` after copying still takes the null-return path, the same as a builder that never had a level, which is consistent with the setter being marked `@Nullable`. `setMetaInjector(null)` likewise still clears the injector. Nothing about `log()` changes: the filtering on `level.ordinal() >= logLevel.ordinal()`, the order of injecting meta, extra strings and throwable, and the hand-off to `scheduleEvent` all stay as they are.

One subtle point is that the new fields are final and set only in the constructor, so a channel's remembered configuration cannot drift from the service it owns. Rebuilding never mutates the origin; it produces a new channel with its own record of settings. Because the stored values are boxed and immutable, sharing them between the origin and the rebuilt channel is safe.

The class header comment says the builder rebuilds an existing channel so that its queue and executor carry over. That is now incomplete, so I extend it to say the level, endpoint, batch size and interval carry over too. I also give `newBuilder()` a short doc comment stating what the returned builder starts with, since that method is how callers reach this behaviour and the contract is now worth stating.

Callers that always set all four values on a rebuild see no change. Their explicit values overwrite the copied ones, and the result is identical to today's. The only difference any caller can observe is on the rebuild path: a rebuild that omits settings now succeeds with the origin's values instead of returning null or throwing, which is exactly what is being asked for.

A test should pin down several cases. First, building a channel with a full configuration, calling `newBuilder().setLevel(...)` and building yields a channel at the new level while the endpoint, batch size and interval match the origin. Second, `newBuilder().build()` with no setters returns a non-null channel at the origin's level. Third, a channel made through the three-argument constructor still needs the settings supplied on rebuild. Fourth, a plain `new Builder()` with no level still returns null. A further case worth covering is that overriding only the batch size on a rebuild keeps the copied endpoint and interval.

@@ -2,7 +2,9 @@
  * Turns log calls at or above the channel's level into log events and hands them to a batching
  * service for upload. Each event gets the level name and message, then optional injected metadata,
  * extra strings and throwable details before it is queued. The builder creates the service or,
- * when given an existing channel, rebuilds it so its queue and executor carry over.
+ * when given an existing channel, rebuilds it so its queue and executor carry over. A channel
+ * also remembers the level, endpoint, batch size and send interval it was built with, so a
+ * rebuild starts from that configuration and only needs the settings that change.
  */
 package com.belbelix.sdk.logger;
 
@@ -15,14 +17,37 @@
     private final MetaInjector metaInjector;
     @NonNull
     private final LogEventsService logEventsService;
+    @Nullable
+    private final String endpoint;
+    @Nullable
+    private final Integer sendBatchSize;
+    @Nullable
+    private final Long sendIntervalMillis;
 
     ServerLoggingChannel(@NonNull Level level,
                          @Nullable MetaInjector metaInjector,
                          @NonNull LogEventsService logEventsService) {
 
+        this(level, metaInjector, logEventsService, null, null, null);
+    }
+
+    /**
+     * Creates a channel that also remembers the settings its service was built with, so that
+     * {@link #newBuilder()} can hand them back.
+     */
+    private ServerLoggingChannel(@NonNull Level level,
+                                 @Nullable MetaInjector metaInjector,
+                                 @NonNull LogEventsService logEventsService,
+                                 @Nullable String endpoint,
+                                 @Nullable Integer sendBatchSize,
+                                 @Nullable Long sendIntervalMillis) {
+
         super(level);
         this.metaInjector = metaInjector;
         this.logEventsService = logEventsService;
+        this.endpoint = endpoint;
+        this.sendBatchSize = sendBatchSize;
+        this.sendIntervalMillis = sendIntervalMillis;
     }
 
     /**
@@ -47,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns a builder that starts from this channel's level, metadata injector, endpoint, batch
+     * size and send interval, and whose service keeps this channel's queue and executor.
+     */
     Builder newBuilder() {
         return new Builder(this);
     }
@@ -65,10 +94,15 @@
         }
 
         public Builder(ServerLoggingChannel origin) {
-            // Only the service builder and metadata injector are copied; level, endpoint, batch
-            // size and interval must be set again before build.
+            // Everything the origin was built with is copied, so a rebuild only needs to set what
+            // changes. A channel made without this builder knows no endpoint, batch size or
+            // interval, so those must still be set again before build.
             this.logEventsServiceBuilder = origin.logEventsService.newBuilder();
             this.metaInjector = origin.metaInjector;
+            this.level = origin.logLevel;
+            this.endpoint = origin.endpoint;
+            this.sendBatchSize = origin.sendBatchSize;
+            this.sendIntervalMillis = origin.sendIntervalMillis;
         }
 
         Builder setMetaInjector(@Nullable MetaInjector metaInjector) {
@@ -99,7 +133,7 @@
         public ServerLoggingChannel build() {
 
             // A missing level makes build return null rather than throw, so callers must check the
-            // result.
+            // result. A builder made from an existing channel starts with that channel's level.
             if (level == null) {
                 return null;
             }
@@ -109,14 +143,19 @@
             }
 
             // A null endpoint, batch size or interval makes the service builder throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. The values used here are kept on the channel so a later
+            // rebuild starts from them.
+            final LogEventsService logEventsService = logEventsServiceBuilder.
+                    setSendBatchSize(sendBatchSize).
+                    setEndpoint(endpoint).
+                    setSendIntervalMillis(sendIntervalMillis).
+                    build();
             return new ServerLoggingChannel(level,
                     metaInjector,
-                    logEventsServiceBuilder.
-                            setSendBatchSize(sendBatchSize).
-                            setEndpoint(endpoint).
-                            setSendIntervalMillis(sendIntervalMillis).
-                            build());
+                    logEventsService,
+                    endpoint,
+                    sendBatchSize,
+                    sendIntervalMillis);
         }
     }
 }
